When no hardcoded list exists, the body part names sent back to the server come out in an order that changes from run to run. A part that is both a model field and a child of another part can get either name. The list should be deterministic.

extractParts gathers every ModelPart field of the renderer's model into an IdentityHashMap keyed by the part, with the field name as the value. It then iterates allParts.entrySet() to walk each root with one shared visited set. An IdentityHashMap iterates in an order set by identity hash codes. Those codes differ between runs, so the roots are visited in an arbitrary order. Two things follow. The order of the returned names changes from run to run. Worse, the name of a part is decided by which root reaches it first, because visited stops any second visit. The comment already admits this with "whichever path reaches it first", but it means the same entity can send different names in different sessions.

Take a model whose root field head has no cubes and whose child map key real_head points to the same object that is also stored in a later field realHead. Today the result holds either "real_head" or "realHead", depending on hash codes. After the fix the walk always reaches head first, so it always yields "real_head", and the list order follows field discovery.

I keep the IdentityHashMap. It still does the deduplication by object identity, and it still keeps the first field name found for a part. Alongside it I record each newly seen part in an ArrayList at the moment it goes into allParts. The walk then iterates that list and looks each name up in allParts. Swapping in a LinkedHashMap would not work, because it compares keys with equals rather than identity. A separate list is the smallest change that gives a stable order while keeping the identity semantics. The order then comes from the discovery loop, which runs from the concrete class up to Object in getDeclaredFields order. That order is probably stable for a given class in practice. I update the comment on the shared visited set so it describes the earliest-root rule instead of an arbitrary one.

Edge cases: a part held by two fields is still added once, under the first name, because the list only grows inside the same containsKey check. Hardcoded entries and the GeckoLib path are untouched. A test should call the extraction twice for a model whose parts are reachable by two names. It should check that both calls give identical lists and that the name comes from the earliest root.

@@ -242,6 +242,9 @@
 			// 2. Collect every ModelPart field declared on the model class hierarchy as a root
 
 			java.util.IdentityHashMap<net.minecraft.client.model.geom.ModelPart, String> allParts = new java.util.IdentityHashMap<>();
+			// IdentityHashMap iterates in no fixed order, so the discovery order of the roots is
+			// kept separately to make the walk below repeatable.
+			List<net.minecraft.client.model.geom.ModelPart> rootOrder = new ArrayList<>();
 
 			// The walk goes from the concrete model class up to Object, so subclass fields are
 			// seen before inherited ones; when two fields hold the same part object, the first
@@ -256,6 +259,7 @@
 									(net.minecraft.client.model.geom.ModelPart) field.get(model);
 							if (!allParts.containsKey(part)) {
 								allParts.put(part, field.getName());
+								rootOrder.add(part);
 							}
 						} catch (Exception ignored) {}
 					}
@@ -265,10 +269,11 @@
 
 			// 3. Recursively collect part names from each root
 			java.util.IdentityHashMap<net.minecraft.client.model.geom.ModelPart, Boolean> visited = new java.util.IdentityHashMap<>();
-			// One visited set is shared across all roots, so a part that is both a field and a
-			// child of another field is named once, under whichever path reaches it first.
-			for (var entry : allParts.entrySet()) {
-				collectPartsWithCubes(entry.getKey(), entry.getValue(), parts, visited);
+			// One visited set is shared across all roots, which are walked in the order their
+			// fields were found, so a part that is both a field and a child of another field is
+			// named once, under the path from the earliest root that reaches it.
+			for (net.minecraft.client.model.geom.ModelPart root : rootOrder) {
+				collectPartsWithCubes(root, allParts.get(root), parts, visited);
 			}
 
 		} catch (Exception e) {
